The download tests cover a record count that is too high, and only that one way. A count one short of the rows sent is never tried, so a check that only asks for "at least" the stated count would still pass. Nothing shows that the app recovers after a rejected download: once the server answers correctly, Enter with the same codes should go through.

The altered reply is also built in a way that changes nothing if the record count tag is missing, with no sign that this happened. The local-server setup is written inline, so each new case would mean copying it again.

Today the mismatch test wires everything up inline. It starts the stub server and captures a FULL reply for MED001/DEN001 at the initial sync time. It then puts a 1 in front of the first record count with `replaceFirst`, starts an `HttpServer` on port 0 that serves the altered bytes, and points `UrlComm.doctorListDownload` at it. After `login`, it checks four things inside a try whose finally restores the URL and stops the server. Those four things are the login screen, the check-sum toast, an empty medical code preference and the initial sync time.

I see three gaps. The first is that only one direction of mismatch is tried. Say the reply states 15 records, as the comment suggests. The body then says 115, far more than the rows present. A count above the rows sent would be caught by an equality check, and also by a check that the rows reach the count. A count below the rows would only be caught by the first kind. Nothing in this file pins down which kind the app performs, and a count one short is the case that tells the two apart.

The second gap is recovery. The test shows that a rejected download stores no code and no sync time. It does not show that the app is still usable afterwards. After a rejection, the user stays on `LoginActivity` with the codes still typed in. Once the server replies properly, tapping Enter again should reach `DisclaimerActivity`. The update test already taps `access_code_btn` from the login screen without typing codes again, so that flow exists and can be driven the same way.

The third gap is quieter. `String.replaceFirst` returns the string unchanged when the pattern finds nothing. If the reply ever lacks a `<NO_OF_RECORD>` tag, or spells it differently, the "broken" body equals the real one. The test would then fail on the activity check with a confusing message instead of saying the alteration never happened. Any new case built the same way would share that weakness.

Adding two more tests with the current layout would mean copying the twenty-odd lines of server setup and URL swapping twice. I would also copy the four rejection assertions twice. So I pull out four private helpers, each doing one job.

The first helper, `fullReply`, starts the stub server and captures the FULL reply for the given codes. It uses the same `generatePostXML` arguments as now, and takes the codes as parameters rather than hard-coding them.

The second helper, `withRecordCount`, finds the first record count with a `Matcher`. It asserts that one exists, parses it, applies an `IntUnaryOperator` and writes the result back with `replaceFirst`. Parsing is needed because "one fewer" cannot be expressed by gluing digits on, as the current expression does. Having one helper for both directions keeps the two tests symmetric.

The third helper, `withDownloadServing`, holds the existing server code nearly word for word. The handler closes the request body, sends the exact byte length and writes the body, and the URL is restored and the server stopped in finally. It takes a `Callable` and returns its result, so a test can get the `Phone` back out and keep using it after the URL has been put back. That is exactly what the retry test needs.

The fourth helper, `assertRejected`, holds the four checks unchanged.

For the existing test, I move from "prefix a 1" to "add 100". For any count from 10 to 99 the two give the same number: 15 becomes 115 either way. For other counts the results differ, but the count still does not match, which is all the test claims. I update the comment to describe the new operation. No assertion is dropped. The four checks move into `assertRejected`. They now run after the server is stopped rather than inside the try. That makes no difference, because by then `login` has already returned, and the existing test already relies on that: it asserts on the toast as soon as `login` returns. The pattern check also makes the test stricter than before.

The new short-count test applies `n -> n - 1`, so a stated 15 becomes 14, and expects the same rejection through `assertRejected`. Suppose the reply stated 0. It would become -1, which is still a mismatch, and the `\d+` pattern only ever matched the original digits anyway. The minus sign sits only in the replacement text, and contains no `$` or backslash that `replaceFirst` would treat specially.

The retry test serves the inflated body and asserts the rejection. After the helper has put the stub URL back, it taps `access_code_btn` and waits with `until` for `DisclaimerActivity`. Then it asserts that the medical code preference is no longer empty. The first test's comment says a refused code is not stored, which implies an accepted one is. I check only that the value is non-empty, not its exact form, because how the code is stored is not shown here. I also leave the sync time out of the retry's assertions. It probably changes on success, but nothing here shows the new value.

One edge case is that `StubServer.start()` must still be called exactly once per test before the capture, as it is today. `fullReply` does that, and each test calls it once. Another is that `p` in the retry test must be effectively final for the `until` lambda. Returning it from `withDownloadServing` into a local variable gives that directly, with no array holder needed.

The imports grow by `Callable`, `IntUnaryOperator`, `Matcher` and `Pattern`, all from the standard library. The header comment currently says "One test" swaps the URL, which becomes false with three. I reword it to name the helper and both mismatch directions, and to mention the retry. The wrong-code test, the update test and the stream copy test stay as they are. So do `readAll`, the `newProcess` delegation and `prefs()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the access-code download: a refused code, a record count that does not
- * match, an update sync over older local rows, and MyUtils.copyInputStream. The tests reuse
- * DoctorListJobsTest's login, count and until helpers and its newProcess reset. They read the
- * app's UMP preferences for the stored codes and the sync time. One test puts a local HttpServer
- * in place of the download URL by swapping UrlComm.doctorListDownload, and restores it in finally.
+ * match in either direction, a retry after such a rejection, an update sync over older local
+ * rows, and MyUtils.copyInputStream. The tests reuse DoctorListJobsTest's login, count and until
+ * helpers and its newProcess reset. They read the app's UMP preferences for the stored codes and
+ * the sync time. Three tests put a local HttpServer in place of the download URL through
+ * withDownloadServing, which swaps UrlComm.doctorListDownload and restores it in finally.
  */
 package ump.doctorlist;
 
@@ -23,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import ump.doctorlist.activity.doctorlist.DisclaimerActivity;
@@ -39,6 +44,15 @@
 public class DirectoryDownloadTest {
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("UMP", 0);
+    }
+
+    // Asserts what a rejected download leaves behind: the login screen, the check-sum toast, no
+    // stored medical code, and the sync time at its initial value, so no partial sync is recorded.
+    private static void assertRejected(Phone p) {
+        assertEquals(LoginActivity.class, p.top().getClass());
+        assertEquals(p.top().getString(R.string.check_sum_data_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("ACCESS_CODE_PREFERENCE_NAME_MEDICAL", ""));
+        assertEquals(MyUtils.INITIAL_SYNC_TIME, prefs().getString("LAST_SYNC_PREFERENCE_NAME", ""));
     }
 
     @Before
@@ -59,41 +73,32 @@
 
     @Test
     public void recordCountMismatchShowsTheCheckSumErrorAndKeepsNoCodesNorSyncTime() throws Exception {
-        StubServer.start();
-        // Captures a FULL download reply for MED001/DEN001 at the initial sync time, to serve as
-        // the body that gets altered.
-        byte[] reply = readAll(MyUtils.generatePostXML(app(), "FULL", MyUtils.APPS_AC_PASSWD, "x", "MED001", "DEN001",
-                MyUtils.INITIAL_SYNC_TIME, "1.0"));
-        // Puts a 1 in front of the record count, so a count of 15 reads 115 and no longer matches
-        // the rows sent.
-        byte[] broken = new String(reply, StandardCharsets.UTF_8).replaceFirst("<NO_OF_RECORD>(\\d+)<", "<NO_OF_RECORD>1$1<")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer transfer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        transfer.createContext("/", ex -> {
-            ex.getRequestBody().close();
-            // The exact byte length is sent as the content length, so the client reads the whole
-            // altered body.
-            ex.sendResponseHeaders(200, broken.length);
-            ex.getResponseBody().write(broken);
-            ex.close();
-        });
-        transfer.start();
-        String url = UrlComm.doctorListDownload;
-        UrlComm.doctorListDownload = "http://127.0.0.1:" + transfer.getAddress().getPort() + "/";
-        try {
-            Phone p = login("MED001", "DEN001");
-            assertEquals(LoginActivity.class, p.top().getClass());
-            assertEquals(p.top().getString(R.string.check_sum_data_not_match), ShadowToast.getTextOfLatestToast());
-            assertEquals("", prefs().getString("ACCESS_CODE_PREFERENCE_NAME_MEDICAL", ""));
-            // A rejected download leaves the sync time at its initial value, so no partial sync is
-            // recorded.
-            assertEquals(MyUtils.INITIAL_SYNC_TIME, prefs().getString("LAST_SYNC_PREFERENCE_NAME", ""));
-        } finally {
-            // Restores the static URL so later tests in the same JVM reach the stub server again.
-            UrlComm.doctorListDownload = url;
-            transfer.stop(0);
-        }
+        // Adds 100 to the record count, so a count of 15 reads 115 and no longer matches the rows
+        // sent.
+        byte[] broken = withRecordCount(fullReply("MED001", "DEN001"), n -> n + 100);
+        Phone p = withDownloadServing(broken, () -> login("MED001", "DEN001"));
+        assertRejected(p);
+    }
+
+    @Test
+    public void recordCountOneShortOfTheRowsSentIsRejectedToo() throws Exception {
+        // A count of 15 reads 14: a check that only asks for at least the stated count of rows
+        // would let this body through.
+        byte[] broken = withRecordCount(fullReply("MED001", "DEN001"), n -> n - 1);
+        Phone p = withDownloadServing(broken, () -> login("MED001", "DEN001"));
+        assertRejected(p);
+    }
+
+    @Test
+    public void aRejectedDownloadGoesThroughOnRetryOnceTheServerRepliesCorrectly() throws Exception {
+        byte[] broken = withRecordCount(fullReply("MED001", "DEN001"), n -> n + 100);
+        Phone p = withDownloadServing(broken, () -> login("MED001", "DEN001"));
+        assertRejected(p);
+        // The URL points at the stub server again, so Enter with the same codes now succeeds and
+        // the medical code is stored.
+        p.tap("access_code_btn");
+        until(p, () -> p.top() instanceof DisclaimerActivity);
+        assertNotEquals("", prefs().getString("ACCESS_CODE_PREFERENCE_NAME_MEDICAL", ""));
     }
 
     @Test
@@ -137,6 +142,49 @@
         for (InputStream c : copies) assertArrayEquals(data, readAll(c));
     }
 
+    // Starts the stub server and captures its FULL download reply for the given codes at the
+    // initial sync time, to serve as the body that gets altered.
+    private static byte[] fullReply(String medical, String dental) throws Exception {
+        StubServer.start();
+        return readAll(MyUtils.generatePostXML(app(), "FULL", MyUtils.APPS_AC_PASSWD, "x", medical, dental,
+                MyUtils.INITIAL_SYNC_TIME, "1.0"));
+    }
+
+    // Rewrites the first record count of the reply with the given change. Fails if the reply has
+    // no record count, so a test cannot pass against a body that was never altered.
+    private static byte[] withRecordCount(byte[] reply, IntUnaryOperator change) {
+        Matcher m = Pattern.compile("<NO_OF_RECORD>(\\d+)<").matcher(new String(reply, StandardCharsets.UTF_8));
+        assertTrue("reply has no record count", m.find());
+        int count = Integer.parseInt(m.group(1));
+        return m.replaceFirst("<NO_OF_RECORD>" + change.applyAsInt(count) + "<").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Serves the given body in place of the download URL while the step runs, and returns what the
+    // step returns.
+    private static <T> T withDownloadServing(byte[] body, Callable<T> step) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer transfer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        transfer.createContext("/", ex -> {
+            ex.getRequestBody().close();
+            // The exact byte length is sent as the content length, so the client reads the whole
+            // altered body.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        transfer.start();
+        String url = UrlComm.doctorListDownload;
+        UrlComm.doctorListDownload = "http://127.0.0.1:" + transfer.getAddress().getPort() + "/";
+        try {
+            return step.call();
+        } finally {
+            // Restores the static URL so later steps and tests in the same JVM reach the stub
+            // server again.
+            UrlComm.doctorListDownload = url;
+            transfer.stop(0);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
